When the server turns down a password change without sending a usable `msg`, the screen just closes its loading dialog and shows nothing. The user cannot tell whether the change worked. Any non-success response should always give visible feedback: the server's message when it sends one, and a plain "change failed" notice otherwise. This should apply to merchants and ordinary users alike.

Both request branches in updatePassword handle the response the same way. A `result` of 1 shows a success toast and finishes the activity. Otherwise a toast appears only when `JSONUtil.getString(jo,"msg")` is not null. A rejection with no `msg` field therefore falls through both conditions. Only `Tools.DismissLoadingActivity` runs after the try/catch, so the spinner disappears and the form stays exactly as it was. The user is left guessing whether the new password took effect. A `msg` that is present but empty is little better: it probably produces an empty toast, since the only test is for null.

What I want is a fallback. If the result is anything other than 1, read `msg` once. Show it if it is non-null and non-empty, and otherwise show a fixed "密码修改失败" toast. I read `msg` into a local so the lookup is not repeated, and I test with `msg == null || msg.equals("")`, the same idiom onClick uses for the input fields. I also considered folding the two branches into one shared callback so the fallback lives in one place. That would reshape the whole method, and the branches differ in the preference key and flag they send. Here I only want to close the feedback gap, so I apply the same small change to both onSuccess bodies and leave the request construction alone.

Take a response of `{"result":0}`. Today it shows no toast and the dialog is dismissed. With the fallback it shows "密码修改失败" and the dialog is dismissed. A response of `{"result":0,"msg":"旧密码错误"}` shows "旧密码错误" both before and after, so servers that already send messages see no difference. `{"result":1}` still shows "密码修改成功" and finishes. `{"result":0,"msg":""}` now shows the generic text instead of a blank toast. If `result` is missing, `JSONUtil.getInt` probably yields something other than 1 or throws a JSONException. In the first case the new fallback covers it. In the second the existing catch block still reports "失败：" plus the exception message.

Nothing else has to move. The loading dialog is still dismissed after the try/catch in every case. onFailure is untouched, and the request parameters, including the "FID"/"Fid" choice and the 1/0 flag, stay as they are. The header comment says the screen "otherwise shows the server's msg", which is no longer the whole story, so I extend it to mention the generic message. Since callers only start the activity, nothing outside changes.

A test should feed each callback a non-success response without `msg` and with an empty `msg`, and assert that the generic failure text appears and that the activity does not finish. A second case should confirm that a real `msg` is still shown verbatim, for both the merchant and the non-merchant path.

@@ -2,7 +2,7 @@
  * Lets the user change their password. onClick checks that the old password is present, that the
  * new password is 6 to 32 characters long, and that the repeated entry matches it, then calls
  * updatePassword. updatePassword posts the request, closes the screen when the result is 1, and
- * otherwise shows the server's msg.
+ * otherwise shows the server's msg, or a generic failure message when msg is missing or empty.
  */
 package fj.scan.hlive.activity;
 
@@ -119,8 +119,14 @@
 							// On success the activity finishes, and the loading dialog is still
 							// dismissed below.
 							UpdatePassword.this.finish();
-						}else if(JSONUtil.getString(jo,"msg")!=null){
-							Tools.showTextToast(mContext,JSONUtil.getString(jo,"msg"));
+						}else{
+							String msg = JSONUtil.getString(jo,"msg");
+							// A rejection without a usable msg still tells the user nothing changed.
+							if (msg == null || msg.equals("")) {
+								Tools.showTextToast(mContext,"密码修改失败");
+							} else {
+								Tools.showTextToast(mContext,msg);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -148,8 +154,13 @@
 						if (JSONUtil.getInt(jo,"result")==1){
 							Tools.showTextToast(mContext,"密码修改成功");
 							UpdatePassword.this.finish();
-						}else if(JSONUtil.getString(jo,"msg")!=null){
-							Tools.showTextToast(mContext,JSONUtil.getString(jo,"msg"));
+						}else{
+							String msg = JSONUtil.getString(jo,"msg");
+							if (msg == null || msg.equals("")) {
+								Tools.showTextToast(mContext,"密码修改失败");
+							} else {
+								Tools.showTextToast(mContext,msg);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
